The live player tests serve a single stream path, and the local server answers every request with 200 and a few transport-stream packets. Two things a viewer runs into daily are therefore untested. A channel whose stream has gone away returns a plain HTTP error rather than a refused connection. Zapping from one channel to the next must actually fetch the new stream, with the same User-Agent header. The tests should cover both: a missing stream reports the error to the fragment's listener, and switching channels requests the second stream and still prepares.

Today `setUp` registers one context, `/live/1.ts`, on the embedded `HttpServer`. Its handler records the incoming User-Agent into `userAgents` and replies 200 with `188 * 16` zero bytes. `streamUrl()` always builds the URL of that one path, so every test that plays something plays exactly the same stream. The only failure case, `unreachableStreamReportsTheError`, gets its failure by connecting to a port whose `ServerSocket` has already been closed. That checks what happens when no server answers at all. It never covers a server that answers and refuses the resource.

Those are two different failures for a live channel. A dead playlist entry usually still points at a live host, and that host replies 404. The player has to turn an HTTP-level error into the same "error" event the fragment listens for. The other gap is the normal flow of a live fragment: `setVideoPath` is called again for the next channel while the player is still holding the previous stream. Nothing today shows that the second call reaches the server with the new path rather than replaying the old one. Nothing shows that the header map from message 10 is still applied on the second call either.

To test either case, the server needs more than one resource, and the test needs to know which path was requested. The handler already records one fact per request, the User-Agent. I will record the request path the same way, in a `CopyOnWriteArrayList` named `paths`. The handler runs on the server's own thread while the test reads the list from the main thread, which is the same reason `userAgents` is a copy-on-write list and `events` is not. I will read the value from `exchange.getRequestURI().getPath()`, so query strings or other URL details cannot affect the comparison.

The 200 handler should be shared rather than copied. I will pull the lambda into a local `HttpHandler`, which needs the new import from `com.sun.net.httpserver`. It gets registered on `/live/1.ts` and on a second channel, `/live/2.ts`. A third context, `/live/gone.ts`, records its path and answers `sendResponseHeaders(404, -1)`, which sends a response with no body. It deliberately does not add to `userAgents`. The decoder test reads the last element of that list, and this keeps the meaning of the list unchanged: requests that got a playable stream.

For the URL, the obvious idea is to add a full-URL helper and rewrite every call site. It is less churn to keep `streamUrl()` as the existing entry point and have it delegate to a new `streamUrl(String name)` that appends the name under `/live/`. The existing tests keep calling `streamUrl()` and get exactly the same string as before, for example `http://127.0.0.1:<port>/live/1.ts`. The new tests can ask for `2.ts` or `gone.ts`.

The missing-stream case plays `streamUrl("gone.ts")` with no decoder and expects "error" from `play`. It also checks that `/live/gone.ts` is in `paths`. Without that second check, the test could pass because the connection failed for some unrelated reason, and then it would only repeat the unreachable-port case. With it, the error is known to come after the server actually answered 404. As an example, under the present setup that URL has no registered context. The JDK server would answer 404 by itself, but nothing would record it, so the request could not be told apart from any other failure. With the new context, the request is recorded and the assertion can tell the difference.

The channel-switch case plays `1.ts`, asserts "prepared", and checks that the last recorded path is `/live/1.ts`. It then plays `2.ts` on the same `player`, expects "prepared" again, and checks that the last path is now `/live/2.ts`. It also checks that the last User-Agent is still the `UA` constant. `play` clears `events` before each call, so the second "prepared" really belongs to the second stream and is not left over from the first. I check the last element rather than the list size because the player may make more than one request while probing a stream. The decoder test already reads `userAgents` the same way, for the same reason.

One edge case: the player might still read a little of the first stream after the switch. If that produced a request after `2.ts`, the last-path assertion could flake. It probably cannot happen here. Each 200 response carries a fixed `Content-Length` and closes the exchange, so a late read has nothing new to request, and `play` only returns once the second prepare has been reported. If it ever turned out to be a problem, checking that `/live/2.ts` comes after `/live/1.ts` in `paths` would be the looser fallback. I would rather start with the sharper check.

Nothing else in the file needs to move. `tearDown` already stops the server, and that covers every context. The listener mapping keeps its current meaning: `onLoadStart` adds "error" and `onLoadEnd` adds "completion". I place each new test next to the existing one it extends: the 404 case after the unreachable-port test, and the switch case after the decoder test that first uses `streamUrl()`. No existing assertion is changed or relaxed.

What these tests pin down is the contract the live fragment relies on. An HTTP error from a reachable host surfaces as the error event. Consecutive `setVideoPath` calls on one player each fetch their own stream with the caller's headers.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.soltalix.utils.AppMain;
 import com.soltalix.views.medias.IjkVideoView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -47,6 +48,7 @@
 
     private HttpServer server;
     private final List<String> userAgents = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> events = new ArrayList<>();
     private IPlayerImpl player;
     private FrameLayout root;
@@ -54,11 +56,20 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live/1.ts", exchange -> {
+        HttpHandler stream = exchange -> {
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            paths.add(exchange.getRequestURI().getPath());
             byte[] packets = new byte[188 * 16];
             exchange.sendResponseHeaders(200, packets.length);
             exchange.getResponseBody().write(packets);
+            exchange.close();
+        };
+        server.createContext("/live/1.ts", stream);
+        server.createContext("/live/2.ts", stream);
+        // a channel whose host still answers but no longer has the stream
+        server.createContext("/live/gone.ts", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -109,7 +120,11 @@
     }
 
     private String streamUrl() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/1.ts";
+        return streamUrl("1.ts");
+    }
+
+    private String streamUrl(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live/" + name;
     }
 
     @Test
@@ -119,6 +134,13 @@
             port = closed.getLocalPort();
         }
         assertEquals("error", play("http://127.0.0.1:" + port + "/live/1.ts", ""));
+    }
+
+    @Test
+    public void aMissingStreamReportsTheError() throws Exception {
+        assertEquals("error", play(streamUrl("gone.ts"), ""));
+        // the host was reached: the error comes from its answer, not from the connection
+        assertTrue(paths.contains("/live/gone.ts"));
     }
 
     @Test
@@ -134,6 +156,16 @@
     }
 
     @Test
+    public void switchingChannelsFetchesTheNewStream() throws Exception {
+        assertEquals("prepared", play(streamUrl("1.ts"), ""));
+        assertEquals("/live/1.ts", paths.get(paths.size() - 1));
+        // the fragment plays the next channel on the same player
+        assertEquals("prepared", play(streamUrl("2.ts"), ""));
+        assertEquals("/live/2.ts", paths.get(paths.size() - 1));
+        assertEquals(UA, userAgents.get(userAgents.size() - 1));
+    }
+
+    @Test
     public void vodDecoderChoiceIsKeptApartFromTheLivePlayers() throws Exception {
         // VodPlayerPage's view as its layout inflates it, and its software-decoding button
         IjkVideoView vodView = new IjkVideoView(AppMain.ctx(), null);
